The issue view model says whether an issue is read-only and also holds the flag that opens the title editor, but nothing connects the two. A screen can therefore show an open title editor for an issue that must not be changed. The view model should offer a way to open the editor that respects read-only and reports the outcome, plus a matching way to close it. Existing direct uses of the flag must keep working.

Today isEditingTitle is a plain PropertyImpl(false), and its comment leaves setting it to the presenter. isReadOnly is an abstract Boolean on the same class, yet nothing ties it to the flag. Whoever opens the title editor has to remember to check isReadOnly first, and if one place forgets, the user gets an editor for a title that must not change. The rule depends only on state that this class already declares, so it belongs here and not in each presenter.

I add two small functions next to the flag. startTitleEditing computes the permission as the negation of isReadOnly, writes it to isEditingTitle and returns it. stopTitleEditing writes false without any condition, because closing an editor is always safe. With isReadOnly true, a presenter that writes true to the flag today ends up with true and an open editor. Through startTitleEditing the flag is false and the call returns false. With isReadOnly false, both routes leave the flag true, and the new call also returns true.

Writing the result in both cases, instead of returning early on a read-only issue, matters for one edge case. If the flag is already true and isReadOnly has turned true since then, an early return would report a refusal while the editor stays open. With the unconditional write, the flag and the return value always agree after the call. The function does not watch isReadOnly, though: it is a plain Boolean and not a Property, so an editor that is already open closes only on the next call to either function or on a direct write of false to the flag. I state in the comment on isReadOnly that it is read on every call, so that an implementation which computes it from changing state gets the expected behaviour.

I considered making isEditingTitle read-only to outsiders, or a property that refuses true by itself. The first would break any presenter that sets the flag directly, and the comment says that presenters do. The second would silently change what an existing write does. Keeping the flag as it is and recommending the functions in its comment is compatible, and callers can move over one at a time. canEditBoardContent is no substitute for isReadOnly here, because it concerns the right to edit board content and its initializer runs once at construction.

Both CreateIssueVm and EditIssueVm extend this class, so they inherit the functions without any change. It still has to be checked that the creation case reports isReadOnly as false, which it probably does. A test should use a subclass whose isReadOnly can be switched. It should pin down that opening succeeds on an editable issue, that it is refused on a read-only one, that a refused call clears a flag that was true, and that stopTitleEditing leaves the flag false in either state.

@@ -31,6 +31,10 @@
      * once at construction.
      */
     open val canEditBoardContent = issueEditing.hasProjectRight(EditBoardContent)
+    /**
+     * True when the issue must not be changed from this screen. startTitleEditing reads it on
+     * every call, so an implementation may compute it from state that changes.
+     */
     abstract val isReadOnly: Boolean
 
     abstract val principal: CPrincipal?
@@ -68,8 +72,31 @@
 
     /**
      * Screen state of the title editor and of the description block; the presenter sets them.
+     * For the title editor, prefer startTitleEditing and stopTitleEditing, because a direct write
+     * to this property does not take isReadOnly into account.
      */
     val isEditingTitle = PropertyImpl(false)
+
+    /**
+     * Opens the title editor, unless the issue is read-only. On a read-only issue an editor that
+     * is still open gets closed, so isEditingTitle always matches the returned value.
+     *
+     * @return true if the title editor is open after the call, false if the issue is read-only
+     */
+    fun startTitleEditing(): Boolean {
+        val allowed = !isReadOnly
+        isEditingTitle.value = allowed
+        return allowed
+    }
+
+    /**
+     * Closes the title editor. This works on a read-only issue too, and does not touch the
+     * summary.
+     */
+    fun stopTitleEditing() {
+        isEditingTitle.value = false
+    }
+
     /**
      * Starts collapsed, and like isEditingTitle it is screen state that is held here rather than
      * in IssueEditingVM.
